Building the battery brand list sorts the same manufacturers three times in a row, each pass copying the whole list, just to group them by status. This runs whenever the screen's view model is constructed. Make the ordering cheaper while keeping exactly the same row order.

The init block filters out DEPRECATED manufacturers and then chains three sortedWith calls, one each for AVAILABLE, COMING_SOON and SUPPORT. Each call compares a Boolean, so it only moves one status to the end, and the full order emerges because every later stable pass keeps what the earlier ones did. For lists of two or more entries, that means three sorts and three intermediate lists for what is really one ordering with four groups. The fragment constructs this view model first with an empty list and again with a manufacturer list, probably on the main thread, so the work delays the rows. The lists are probably short and the gain therefore modest, but the extra passes buy nothing.

I want to give each status an integer rank and sort once by it. The rank has to reproduce the effect of the last pass winning: SUPPORT gets 3, COMING_SOON 2, AVAILABLE 1, and everything else, including a null status, gets 0. Folding the three Boolean comparisons into one chained comparator would also need only one sort, but it would have to list them in reverse priority, which is easy to get wrong. Sorting by the enum's ordinal would tie the screen to the declaration order in another file. Splitting the list into one bucket per status would avoid comparisons, but it takes more code than a list of brands deserves.

Take SUPPORT a, AVAILABLE b, COMING_SOON c, AVAILABLE d. Today the first pass gives a, c, b, d, the second gives a, b, d, c, and the third gives b, d, c, a. With ranks 3, 1, 2, 1, a single sort gives b, d, c, a directly. For COMING_SOON x followed by y with a null status, both approaches give y, x.

Stability still matters, because b must stay ahead of d as in the input; sortedBy is stable, just as sortedWith is. An empty list still yields only the header. The comments that describe several sorts and Boolean comparison have to change as well. A test should pin the four-item example, a null status coming first, and input order being kept within one status.

@@ -28,17 +28,14 @@
     var items: ArrayList<GeneralItemViewModel> = arrayListOf()
 
     init {
-        // The filtered list keeps the input order, which the stable sorts below preserve within
+        // The filtered list keeps the input order, which the stable sort below preserves within
         // each status group.
         var filtered = manufacturers.filter { it.status != BatteryManufacturerStatusEnumModel.DEPRECATED }
         items.add(GeneralBigHeaderItemViewModel(titleResId = R.string.home_control_device_battery_brand_title))
-        // Boolean compareTo puts false before true, so each stable sort moves matching items to
-        // the end, and the last sort wins. Final order is other or null statuses, then AVAILABLE,
-        // then COMING_SOON, then SUPPORT. For example, [SUPPORT a, AVAILABLE b, COMING_SOON c,
+        // One stable sort by rank puts other or null statuses first, then AVAILABLE, then
+        // COMING_SOON, then SUPPORT. For example, [SUPPORT a, AVAILABLE b, COMING_SOON c,
         // AVAILABLE d] becomes [b, d, c, a].
-        filtered.sortedWith(Comparator { o1, o2 -> (o1?.status == BatteryManufacturerStatusEnumModel.AVAILABLE).compareTo(o2?.status == BatteryManufacturerStatusEnumModel.AVAILABLE) })
-                .sortedWith(Comparator { o1, o2 -> (o1?.status == BatteryManufacturerStatusEnumModel.COMING_SOON).compareTo(o2?.status == BatteryManufacturerStatusEnumModel.COMING_SOON) })
-                .sortedWith(Comparator { o1, o2 -> (o1?.status == BatteryManufacturerStatusEnumModel.SUPPORT).compareTo(o2?.status == BatteryManufacturerStatusEnumModel.SUPPORT) })
+        filtered.sortedBy { displayRank(it.status) }
                 .forEach { manufacturer ->
                     items.add(
                             GeneralItemImageViewModel(
@@ -52,4 +49,12 @@
                     )
                 }
     }
+
+    // Position of a status group in the list, lowest first.
+    private fun displayRank(status: BatteryManufacturerStatusEnumModel?): Int = when (status) {
+        BatteryManufacturerStatusEnumModel.AVAILABLE -> 1
+        BatteryManufacturerStatusEnumModel.COMING_SOON -> 2
+        BatteryManufacturerStatusEnumModel.SUPPORT -> 3
+        else -> 0
+    }
 }
